The download panel's progress bar is added to the layout but nothing ever drives it. It keeps its default empty state for the whole download, so it looks stalled next to the moving icon and tells the user nothing. Code that fetches the image should be able to report how much has arrived, and the bar should show the share received as a percentage. Until the size is known, the bar should show ongoing activity instead of sitting empty. Download code usually runs off the Swing event thread, so reporting progress from any thread must be safe.

Today the panel builds three components in jbInit: an icon label, a caption label with the fixed text "Image download in progress...", and jProgressBar1. The only thing done to the bar is giving it border1 and placing it in row 2 with internal padding 96 by 8. No range, value or mode is ever set, and the field is package-private with no method around it. Code outside the class has no sanctioned way to move it. So the bar shows a default JProgressBar: empty at value 0 for the whole download, while the icon beside it animates.

That is the gap. The panel exists to show that an image download is in progress, and its one piece of quantitative feedback is dead. A caller builds the panel with new ImageDownloadPanel(false) and later flushes imageDownload_anim. That caller lives in a device listener, so the bytes probably arrive on a thread other than the event dispatch thread.

I want two behaviours. When the panel is first shown, nothing is known about the size, so the bar should be indeterminate and show the standard sliding activity instead of an empty trough. One extra call in jbInit, right after the border is set, does that. I put it in jbInit rather than the constructor because jbInit is where the bar is configured. The constructor's comment about jbInit setting the placeholder text and bevel border remains true.

The second behaviour is a public setProgress(received, total) on the panel. With a positive total it leaves indeterminate mode, sets the range from 0 to total, sets the value, and turns on string painting. With no string of its own, JProgressBar then paints the percentage. With a total of zero or less it means "size not known yet" and returns the bar to the indeterminate animation with no string. A download that learns its content length late can call it with 0 first and a real total later, and the bar switches cleanly.

I considered simply making jProgressBar1 public and letting callers drive it, the way imageDownload_anim is already public. But that spreads the thread rule and the mode switching into every caller. I also considered rewriting the caption text with a percentage. But the caption row is sized for one short line, and the bar already has room for a painted string thanks to the 8 pixels of vertical padding. So the caption stays exactly as it is.

Threading: Swing components must be touched on the event thread. setProgress checks SwingUtilities.isEventDispatchThread(), and off that thread it reposts itself through invokeLater with the same final arguments. Calls stay ordered because invokeLater runs them in FIFO order, and a call made on the event thread applies at once. That needs a new import of javax.swing.SwingUtilities. Everything else used, such as setIndeterminate, setMinimum, setMaximum, setValue and setStringPainted, is on the JProgressBar already imported.

Edge cases: received can overshoot the advertised total or come in negative from a bad counter, so I clamp it into 0..total before setting it. The painted percentage then never reads above 100% or below 0%. I set the maximum before the value so the model never clamps the new value against a stale, smaller maximum. Because the range is ints, a caller with a long byte count must scale it down first, for example to kilobytes. I note that in the method comment only through the parameter meaning, and keep the signature simple. Existing callers that never call setProgress keep working. The only difference they see is the indeterminate animation in place of the empty bar, and the task asks for exactly that. The class header comment gains a sentence about the new progress reporting, and jProgressBar1 gets a short comment pointing at setProgress.

Examples: with setProgress(34, 340) the present code has no such call and the bar stays at 0, empty. Under the new lines the bar becomes determinate with maximum 340 and value 34, and paints "10%". With setProgress(500, 340), received is clamped to 340 and the bar paints "100%". With setProgress(12, 0) the bar goes back to, or stays in, indeterminate mode with no string.

A test should construct the panel on the event thread and check that the bar starts indeterminate. After setProgress(34, 340) it should be determinate with value 34, maximum 340 and string painting on. Over-range and negative values should clamp, and a non-positive total should restore indeterminate mode. A further case can call setProgress from a plain thread, then wait on the event queue with invokeAndWait and confirm the same state, so the reposting path is pinned down.

@@ -2,6 +2,7 @@
  * Builds a small bordered panel that stacks an animated icon, a fixed "download in progress"
  * caption and a progress bar in one GridBagLayout column. The constructor runs jbInit for layout,
  * then swaps the icon label's placeholder text for the animation and can drop the border.
+ * The bar animates until setProgress reports a known size, then shows the share received.
  */
 package TelveRel.User;
 
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class ImageDownloadPanel extends JPanel
@@ -29,6 +31,7 @@
 
   JLabel lblProgress = new JLabel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
+  /** Indeterminate until setProgress is given a positive total. */
   JProgressBar jProgressBar1 = new JProgressBar();
   Border border1;
   JLabel lblIcon = new JLabel();
@@ -60,6 +63,8 @@
     this.setLayout(gridBagLayout1);
     this.setBorder(BorderFactory.createRaisedBevelBorder());
     jProgressBar1.setBorder(border1);
+    // No size is known yet, so show activity instead of an empty bar.
+    jProgressBar1.setIndeterminate(true);
     lblIcon.setText("jLabel2");
     // Rows: icon 0, caption 1, bar 2 (spanning two columns); internal padding 96 by 8 widens and
     // thickens the bar.
@@ -71,6 +76,45 @@
             ,GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
   }
 
+  /**
+   * Reports how much of the image has arrived. May be called from any thread; the bar is
+   * updated on the event dispatch thread. A total of zero or less means the size is not known
+   * yet and the bar returns to its indeterminate animation. Received is clamped to 0..total.
+   */
+  public void setProgress(final int received, final int total)
+  {
+    if( !SwingUtilities.isEventDispatchThread() )
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          setProgress(received, total);
+        }
+      });
+      return;
+    }
+
+    if( total <= 0 )
+    {
+      jProgressBar1.setIndeterminate(true);
+      jProgressBar1.setStringPainted(false);
+      return;
+    }
+
+    int value = received;
+    if( value < 0 )
+      value = 0;
+    if( value > total )
+      value = total;
+
+    jProgressBar1.setIndeterminate(false);
+    jProgressBar1.setMinimum(0);
+    jProgressBar1.setMaximum(total);
+    jProgressBar1.setValue(value);
+    jProgressBar1.setStringPainted(true);
+  }
+
 	public static void main(String[] args) {
 		UncloseableDialog dlg = new UncloseableDialog(null, true, false,"ciccio");
 		dlg.show();
